What the mall info header shows depends on the order in which states arrive. After a state with several opening hour entries, the opening hours button stays beside the spinner, the retry view or a single day's hours. Hours that arrive straight after an error leave the retry view on screen.

Each state should give the same header whatever came before it: one of spinner, retry or today's hours, or none of them when there are several entries. The opening hours button should appear only for several entries. Loading and error must still leave the parking button as it was.

setState handles each MallInfoState by calling a few show and hide helpers, and every branch touches only some of the views. Its own comment says that views a branch does not touch keep their previous visibility. The header on screen is therefore the result of every state since the view was created, not of the latest one. That works only while the states arrive in the order the helpers assume.

The opening hours button is the clearest case. MultipleOpeningHoursAndParkingState and MultipleOpeningHoursState call showOpeningHoursButton, but no branch of setState ever calls hideOpeningHoursButton. Once one of those two states has been rendered, every later state keeps the button unless something outside setState hides it.

The three containers have a similar problem. hideLoadingOpeningHours hides loadingContainer and shows openingHoursContainer, but it says nothing about retryContainer. showRetryOpeningHours deliberately leaves openingHoursContainer alone, because it trusts that showLoadingOpeningHours ran first. Only showLoadingOpeningHours sets all three containers, so the other paths are correct only if a loading state always comes between them.

Take MultipleOpeningHoursAndParkingState followed by LoadingOpeningHoursState. Today the second state hides openingHoursContainer and retryContainer, shows loadingContainer and hides the visit us button, so the spinner appears with the opening hours button still visible. With the new code, the loading state also hides that button. The parking button stays visible in both versions.

Now take ErrorState followed directly by OpeningHoursAndVisitUsState, where the first day's time is "09:00-21:00". Today the error shows retryContainer, and the next state shows openingHoursContainer with "09:00-21:00" while retryContainer remains visible. The user sees valid hours next to a retry prompt. With the new code, the second state hides retryContainer, so the hours stand alone with the visit us button.

The smallest fix would be to add the missing gone() calls to the existing branches. I don't want that, because the flaw is in the structure: every branch has to remember every view, and nothing complains when it forgets one. Instead, I make each state produce a complete description of the header, HeaderLayout, and let one function apply it. HeaderLayout has no default values, so a branch that omits a view does not compile.

The area that reports the hours becomes HeaderSection, with Loading, Retry, Hours and None. Three separate booleans would still allow a spinner and a retry view together, whereas one section value cannot express that. Hours carries its text, so there is no way to ask for the hours container without saying what it displays. showSection sets all three containers on every call, which removes the dependence on the previous section.

The two states with several entries map to None. The present code reaches the same result by showing openingHoursContainer and then hiding it again at the end of the branch. None states the intent directly, and the container no longer has to be shown only to be taken away.

Parking needs more care than the other buttons. The loading and error branches do not touch it today, and the fragment has public showParkingButton and hideParkingButton methods that the presenter probably calls when it answers the parking setup request. If loading forced the button to a fixed value, it could undo that answer. ParkingVisibility therefore has a KEPT value, which loading and error use, while the four states that already decide the parking button keep using SHOWN or HIDDEN.

The opening hours button gets no such third value. The existing comment says that with several entries the button replaces the single-day container, so I read it as belonging to those two states only. Hiding it for a single day, loading and error follows from that. One consequence deserves a comment on hideOpeningHoursButton: a direct call to it, or to its show counterpart, now lasts only until the next setState. It still has to be checked that the presenter does not show the button by hand and then expect it to survive a single-day state.

The single-day states still read days.first(), so an empty days list still throws NoSuchElementException. The timing shifts slightly: layoutFor builds the whole layout before any view is touched, so the exception now comes before the spinner is hidden instead of after. I leave the exception as it is, because deciding what a mall with no days should display is a separate question. The comment about it moves along with the call.

The conversion from state to layout uses when as an expression, so the compiler itself demands that every state is covered. That makes the exhaustive helper unnecessary here, and its import goes. The retry state must still call retry.show() as well as showing its container, because the current error branch does so and the layout may hide that text initially. The comments that mention hideLoadingOpeningHours or describe setState also need to match the new behaviour.

None of this affects how the fragment is created or displayed. HomeFragment displays it with MallInfoFragment() in infoFragmentHolder, and MainScreenTest finds it there by type. The constructor stays without parameters, and the show and hide methods keep their names and signatures. The new types are private to the class, so no other file can come to depend on them.

A test should render pairs of states and compare the result with rendering the second state alone. The pairs worth pinning are several entries then loading, several entries then a single day, error then a single day, and a single day then error with no loading between them. Each should leave at most one of the three containers visible, and the opening hours button visible only for several entries. Two more cases should call showParkingButton and hideParkingButton before loading and error, and check that the parking button is left as it was.

@@ -4,8 +4,9 @@
  * and startup requests go out as MallInfoEvent values on uiEvents, and the presenter from
  * createPresenter answers through setState or the show and hide methods. onViewCreated emits the
  * parking setup and opening hours load events, then styles every view from the HomeHeaderConfig
- * that AppStrategiesFactory supplies. setState then switches between the loading, retry, opening
- * hours and button views for each MallInfoState.
+ * that AppStrategiesFactory supplies. setState turns each MallInfoState into one complete layout,
+ * so what is visible does not depend on earlier states. The only exception is the parking button,
+ * which the loading and error states leave as it was.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -33,7 +34,6 @@
 import it.quanolio.shopping.ui.home.top.mall_info.state.MallInfoState
 import it.quanolio.shopping.ui.signup.auth.AuthActivity
 import it.quanolio.shopping.ui.signup.auth.AuthScreenType
-import it.quanolio.shopping.util.exhaustive
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.widgets.QuanolioButton
 import it.quanolio.shopping.util.widgets.gone
@@ -89,12 +89,42 @@
         get() = requireView().findViewById(R.id.visit_us_btn)
 
     /**
+     * The area that reports today's opening hours. It shows one section at a time, and nothing
+     * at all for None.
+     */
+    private sealed class HeaderSection {
+        object Loading : HeaderSection()
+        object Retry : HeaderSection()
+        class Hours(val text: String) : HeaderSection()
+        object None : HeaderSection()
+    }
+
+    /**
+     * KEPT leaves the parking button as the last show or hide call left it.
+     */
+    private enum class ParkingVisibility { SHOWN, HIDDEN, KEPT }
+
+    /**
+     * Everything that setState decides for one MallInfoState. There are no default values, so
+     * every state has to say what happens to each view.
+     */
+    private class HeaderLayout(
+            val section: HeaderSection,
+            val hasOpeningHoursButton: Boolean,
+            val parking: ParkingVisibility,
+            val hasVisitUsButton: Boolean
+    )
+
+    /**
      * The shared rows layout must contain every id that the view getters and setupOpeningHours
      * look up, or requireView().findViewById returns null for it.
      */
     override fun getLayoutId(): Int =
         R.layout.fragment_rows
 
+    /**
+     * Lasts only until the next setState, because every state decides this button.
+     */
     override fun hideOpeningHoursButton() {
         openingHoursButton.gone()
     }
@@ -126,13 +156,8 @@
         showGoToSignIn { uiEvents.onNext(MallInfoEvent.GoToSignInClicked) }
     }
 
-    /**
-     * The Multiple… states call this and then hide openingHoursContainer again, so for them it
-     * only removes the loading view.
-     */
-    private fun hideLoadingOpeningHours() {
-        loadingContainer.gone()
-        openingHoursContainer.show()
+    private fun setContainerVisible(container: ViewGroup, visible: Boolean) {
+        if (visible) container.show() else container.gone()
     }
 
     private fun setLoadingSpinnerColor(config: HomeHeaderConfig) {
@@ -166,8 +191,8 @@
     }
 
     private fun setupOpeningHours(view: View, config: HomeHeaderConfig) {
-        // The container stays hidden until setState reports hours, because only
-        // hideLoadingOpeningHours shows it.
+        // The container stays hidden until setState reports a single day's hours, because only
+        // showSection shows it.
         openingHoursContainer.gone()
         val normalColor = ContextCompat.getColor(requireContext(), config.plainTextColor)
         setViewColor(
@@ -283,19 +308,20 @@
         }
     }
 
-    private fun showLoadingOpeningHours() {
-        // The retry container is hidden here too, so a new load after an error replaces the retry
-        // view with the spinner.
-        openingHoursContainer.gone()
-        loadingContainer.show()
-        retryContainer.gone()
-    }
-
-    private fun showRetryOpeningHours() {
-        // openingHoursContainer is left hidden, because showLoadingOpeningHours hid it before the
-        // load started.
-        loadingContainer.gone()
-        retryContainer.show()
+    /**
+     * Sets all three containers on every call, so the result does not depend on which section was
+     * visible before.
+     */
+    private fun showSection(section: HeaderSection) {
+        if (section is HeaderSection.Hours) {
+            setHoursText(section.text)
+        }
+        if (section is HeaderSection.Retry) {
+            retry.show()
+        }
+        setContainerVisible(loadingContainer, section is HeaderSection.Loading)
+        setContainerVisible(retryContainer, section is HeaderSection.Retry)
+        setContainerVisible(openingHoursContainer, section is HeaderSection.Hours)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,52 +337,63 @@
     }
 
     override fun setState(state: MallInfoState) {
-        // Each branch sets the visibility of the views it affects. Views that a branch does not
-        // touch keep their previous visibility.
-        when (state) {
-            is MallInfoState.ErrorState -> {
-                // The error branch hides only visit us. The parking and opening hours buttons keep
-                // whatever visibility an earlier state gave them.
-                hideVisitUsButton()
-                showRetryOpeningHours()
-                retry.show()
-            }
-            is MallInfoState.OpeningHoursAndParkingState -> {
-                hideLoadingOpeningHours()
-                // Only the first day's time is shown. first() throws NoSuchElementException if
-                // days is empty.
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
-                showParkingButton()
-                hideVisitUsButton()
-            }
-            is MallInfoState.OpeningHoursAndVisitUsState -> {
-                hideLoadingOpeningHours()
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
-                hideParkingButton()
-                showVisitUsButton()
-            }
-            MallInfoState.LoadingOpeningHoursState -> {
-                showLoadingOpeningHours()
-                hideVisitUsButton()
-            }
-            is MallInfoState.MultipleOpeningHoursAndParkingState -> {
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
-                showParkingButton()
-                hideVisitUsButton()
-                // With several opening hour entries, the single-day container is replaced by the
-                // opening hours button.
-                openingHoursContainer.gone()
-            }
-            is MallInfoState.MultipleOpeningHoursState -> {
-                // Same as the parking variant above, except that the parking button is hidden.
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
-                hideParkingButton()
-                hideVisitUsButton()
-                openingHoursContainer.gone()
-            }
-        }.exhaustive
+        renderLayout(layoutFor(state))
+    }
+
+    /**
+     * With several opening hour entries, the opening hours button replaces the single-day
+     * section. In all other states that button is hidden.
+     */
+    private fun layoutFor(state: MallInfoState): HeaderLayout = when (state) {
+        is MallInfoState.ErrorState -> HeaderLayout(
+                section = HeaderSection.Retry,
+                hasOpeningHoursButton = false,
+                parking = ParkingVisibility.KEPT,
+                hasVisitUsButton = false
+        )
+        // Only the first day's time is shown. first() throws NoSuchElementException if days is
+        // empty.
+        is MallInfoState.OpeningHoursAndParkingState -> HeaderLayout(
+                section = HeaderSection.Hours(getOpeningHoursText(state.openingHours.days.first())),
+                hasOpeningHoursButton = false,
+                parking = ParkingVisibility.SHOWN,
+                hasVisitUsButton = false
+        )
+        is MallInfoState.OpeningHoursAndVisitUsState -> HeaderLayout(
+                section = HeaderSection.Hours(getOpeningHoursText(state.openingHours.days.first())),
+                hasOpeningHoursButton = false,
+                parking = ParkingVisibility.HIDDEN,
+                hasVisitUsButton = true
+        )
+        MallInfoState.LoadingOpeningHoursState -> HeaderLayout(
+                section = HeaderSection.Loading,
+                hasOpeningHoursButton = false,
+                parking = ParkingVisibility.KEPT,
+                hasVisitUsButton = false
+        )
+        is MallInfoState.MultipleOpeningHoursAndParkingState -> HeaderLayout(
+                section = HeaderSection.None,
+                hasOpeningHoursButton = true,
+                parking = ParkingVisibility.SHOWN,
+                hasVisitUsButton = false
+        )
+        is MallInfoState.MultipleOpeningHoursState -> HeaderLayout(
+                section = HeaderSection.None,
+                hasOpeningHoursButton = true,
+                parking = ParkingVisibility.HIDDEN,
+                hasVisitUsButton = false
+        )
+    }
+
+    private fun renderLayout(layout: HeaderLayout) {
+        showSection(layout.section)
+        if (layout.hasOpeningHoursButton) showOpeningHoursButton() else hideOpeningHoursButton()
+        if (layout.hasVisitUsButton) showVisitUsButton() else hideVisitUsButton()
+        when (layout.parking) {
+            ParkingVisibility.SHOWN -> showParkingButton()
+            ParkingVisibility.HIDDEN -> hideParkingButton()
+            ParkingVisibility.KEPT -> Unit
+        }
     }
 
     /**
@@ -383,6 +420,9 @@
         openingHoursButton.show()
     }
 
+    /**
+     * The loading and error states keep what this method or hideParkingButton last set.
+     */
     override fun showParkingButton() {
         parkingButton.show()
     }
